Undo and split problems in the video editor are hard to diagnose, because the step history changes silently. A push with a null or empty clip list is dropped with no trace. An undo at the baseline quietly returns the first snapshot, and a reset gives no sign of what it threw away. The debug dump shows only the newest clips: no start times, no summary of earlier steps, and no hint when the timestamps no longer match the clips' durations. Every change to the history, and every refused one, should leave a readable log line. The dump should show enough to follow an editing session step by step.

The history keeps a list of snapshots and a separate list of cumulative start times. pushStep stores a copy of the clip list and rebuilds the timestamps. popStep drops the newest snapshot and rebuilds the timestamps from the one beneath, except when only one snapshot is left. reset clears both lists. The only logging is printAllSteps. It prints a start banner, the step count and each clip of the newest snapshot through toString. Nothing else in the class writes to the log.

That leaves gaps at the exact points where editing sessions go wrong. The early return in pushStep for a null or empty list is silent. A caller that builds a list, loses its clips through some filtering, and pushes it sees its change vanish, and the log gives no hint. popStep has two quiet fallbacks. With no steps it returns null. With one step it returns the baseline without removing it. An undo button that seems to do nothing cannot be told apart from one that is not wired up. reset discards a whole session without saying how many steps it held.

printAllSteps also has weaknesses of its own. When there are no steps it prints the start banner and then returns, so the log shows a banner with nothing after it. It calls getCurrentSteps twice, building two copies. It prints clips but not the timestamps. The cut view iterates those timestamps to place split points, so they are the thing most worth seeing. It also never shows the earlier snapshots, even though those are what undo walks back through.

There is one more quiet failure. updateTimestamps adds each clip's duration as it stands. A clip with a zero or negative duration makes two timestamps coincide or run backwards. A split point then lands in the wrong place, and nothing points at the cause. The MediaBean elements are shared between snapshots and callers, as the getCurrentSteps comment says. The timestamps are computed once, at push or pop time. If a caller later changes a bean's duration in place, the stored timestamps go stale while getCurrentDuration, which sums the live beans, moves on. Whether any caller does that is probably rare and still has to be checked. The dump is the right place to expose it.

I use a single TAG constant set to the string the class already logs under. The existing output keeps its tag, and every new line lands in the same filter. I keep the existing printAllSteps lines on Log.e as they are, so anyone already watching for that banner keeps seeing it. The new routine traces in push and pop go out at debug level. The refused operations go out at warning level: an ignored push, a pop with nothing pushed, and a non-positive duration. Those are the ones someone hunting a bug wants to spot quickly.

I also want a compact way to describe one snapshot. Dumping every MediaBean on every push would flood the log during a session of many splits. A small private helper returns the clip count and summed duration, for example "clips=3, duration=3500ms". It treats a null list as the text "null", so the baseline and pop paths can call it without extra checks. The durations are milliseconds, as the thirty-minute limit computed as 30 * 60 * 1000 in the media picker shows. I considered reusing getCurrentDuration, but that only covers the newest snapshot. The helper has to describe the removed step and the baseline as well.

In pushStep the ignored case logs which of the two conditions hit, null or empty, and the step count that stays unchanged. A successful push logs the new step count, the snapshot summary and the freshly built timestamps. Take clips with durations 1000, 2000 and 500 pushed as the first step. Today nothing is logged. With the change, the debug line reads "pushStep: stepCount=1, clips=3, duration=3500ms, timestamps=[0, 1000, 3000, 3500]". Pushing an empty list afterwards today leaves no trace. It now warns "pushStep ignored: step is empty, stepCount stays 1".

In popStep I keep the removed snapshot from the return value of steps.remove, so I can describe what undo threw away. The returned value, the order of operations and the timestamp rebuild stay exactly as they are. The log numbers the dropped step with size, the count before removal. That matches the "s" plus count label that getStepLabel hands to the split listener, so log lines and labels line up. Say a second step split the 2000 clip into 1500 and 500, giving four clips and 3500ms. An undo then logs "popStep: dropped step 2 (clips=4, duration=3500ms), now at step 1 (clips=3, duration=3500ms), timestamps=[0, 1000, 3000, 3500]". A further undo returns the baseline as before. It now also logs that only the baseline is left and that it is kept. A pop with nothing pushed still returns null and warns.

In updateTimestamps the warning for a non-positive duration needs the clip's index. Before each add, the list holds the leading zero plus one entry per earlier clip, so timestamps.size() - 1 is the index of the clip being processed. I do not change how the timestamps are built. A zero-length clip still produces a repeated entry, just as today. The point is to make it visible, not to reject it. Rejecting or clamping would change what the cut view receives, which this work must not do.

reset logs the number of steps it is about to discard before clearing. The count is taken before steps.clear(), so it reflects the session that is ending.

printAllSteps keeps its start banner and step count, now adding canUndo next to the count. It takes the current snapshot once itself, though the later getCurrentDuration call still builds a second copy. When there is none, it now says so before returning instead of leaving a bare banner. It then summarises the baseline and the current snapshot, prints the timestamps, and lists every stored step with its "s" label and summary. It then prints each current clip prefixed with its index and start time, and closes with an end banner. The start lookup checks the index against the timestamps size and prints a question mark if it is out of range. Push and pop keep the two lists in step, so that case is only defensive. Finally, the dump compares the last timestamp with getCurrentDuration and warns if they differ. That is the stale-timestamp case described above. For the three-clip example both are 3500, so no warning appears.

The class header gets a sentence saying that history changes are logged and what the dump shows. Nothing in the existing comments becomes false. The popStep and getTimestamps comments still describe behaviour that is unchanged.

No caller sees a difference apart from log output. Every public method keeps its signature, return values and side effects on the two lists. pushStep still ignores null and empty input. popStep still never removes the baseline. getTimestamps still returns the live list. A test should pin down that behaviour. Pushing the three-clip list then an empty one should leave the step count at 1 and the timestamps at 0, 1000, 3000, 3500. Popping twice after a second push should return the baseline both times. Calling printAllSteps on a fresh or reset history should not throw. Calling it after a push should not alter the timestamps or the step count. On a plain JVM that test needs the android.util.Log calls stubbed to return defaults.

@@ -4,7 +4,9 @@
  * the cumulative start times, and popStep drops the newest snapshot and recomputes them for the
  * one beneath, so timestamps follow the newest step. popStep never removes the first snapshot, so
  * it stays as the baseline that canUndo and getFirstSteps rely on. reset clears both lists for the
- * next session.
+ * next session. Every push, ignored push, pop and reset is logged under one tag, and printAllSteps
+ * dumps all stored steps plus the newest clips with their start times, warning when the timestamps
+ * no longer add up to the clips' current durations.
  */
 package com.torrono.mobile.lib.video.edit.util;
 
@@ -19,6 +21,8 @@
  * 统一管理一次完整编辑过程中的所有步骤
  */
 public class EditStepHistory {
+
+    private static final String TAG = "pylps";
 
     private static EditStepHistory instance;
 
@@ -50,6 +54,10 @@
         timestamps.add(0L);
         for (MediaBean mediaBean : mediaBeans) {
             long duration = mediaBean.getDuration();
+            if (duration <= 0) {
+                Log.w(TAG, "updateTimestamps: clip " + (timestamps.size() - 1) + " has non-positive duration "
+                        + duration + ", its start and end timestamps will coincide or go backwards");
+            }
             lastTimetamp += duration;
             timestamps.add(lastTimetamp);
         }
@@ -60,10 +68,14 @@
      */
     public void pushStep(ArrayList<MediaBean> step) {
         if (step == null || step.size() == 0) {
+            Log.w(TAG, "pushStep ignored: " + (step == null ? "step is null" : "step is empty")
+                    + ", stepCount stays " + steps.size());
             return;
         }
         steps.add(new ArrayList<>(step));
         updateTimestamps(step);
+        Log.d(TAG, "pushStep: stepCount=" + steps.size() + ", " + describeStep(step)
+                + ", timestamps=" + timestamps);
     }
 
     /**
@@ -73,14 +85,18 @@
     public ArrayList<MediaBean> popStep() {
         int size = steps.size();
         if (size == 0) {
+            Log.w(TAG, "popStep: no step has been pushed, nothing to undo");
             return null;
         } else if (size == 1) {
+            Log.d(TAG, "popStep: only the baseline step is left, keeping it (" + describeStep(steps.get(0)) + ")");
             return steps.get(0);
         } else {
-            steps.remove(size - 1);
+            ArrayList<MediaBean> removedStep = steps.remove(size - 1);
 
             ArrayList<MediaBean> lastStep = steps.get(steps.size() - 1);
             updateTimestamps(lastStep);
+            Log.d(TAG, "popStep: dropped step " + size + " (" + describeStep(removedStep) + "), now at step "
+                    + steps.size() + " (" + describeStep(lastStep) + "), timestamps=" + timestamps);
             return new ArrayList<>(lastStep);
         }
     }
@@ -90,6 +106,7 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset: discarding " + steps.size() + " step(s)");
         steps.clear();
         timestamps.clear();
     }
@@ -137,15 +154,45 @@
         return "s" + getStepCount();
     }
 
+    /**
+     * Short summary of one snapshot for the log: clip count and summed duration in milliseconds.
+     */
+    private String describeStep(ArrayList<MediaBean> step) {
+        if (step == null) {
+            return "null";
+        }
+        long duration = 0;
+        for (MediaBean mediaBean : step) {
+            duration += mediaBean.getDuration();
+        }
+        return "clips=" + step.size() + ", duration=" + duration + "ms";
+    }
+
     public void printAllSteps() {
-        Log.e("pylps", "printAllSteps  start ===============================================");
-        if (getCurrentSteps() == null) {
+        Log.e(TAG, "printAllSteps  start ===============================================");
+        ArrayList<MediaBean> currentSteps = getCurrentSteps();
+        if (currentSteps == null) {
+            Log.e(TAG, "printAllSteps  no step recorded, nothing to print");
             return;
         }
-        Log.e("pylps", "stepCount: " + getStepCount());
-        for (MediaBean mediaBean : getCurrentSteps()) {
-            Log.d("pylps", mediaBean.toString());
+        Log.e(TAG, "stepCount: " + getStepCount() + ", canUndo: " + canUndo());
+        Log.e(TAG, "baseline: " + describeStep(steps.get(0)) + ", current: " + describeStep(currentSteps));
+        Log.e(TAG, "timestamps: " + timestamps);
+        for (int i = 0; i < steps.size(); i++) {
+            Log.d(TAG, "s" + (i + 1) + ": " + describeStep(steps.get(i)));
         }
+        for (int i = 0; i < currentSteps.size(); i++) {
+            MediaBean mediaBean = currentSteps.get(i);
+            String start = i < timestamps.size() ? String.valueOf(timestamps.get(i)) : "?";
+            Log.d(TAG, "#" + i + " start=" + start + " " + mediaBean.toString());
+        }
+        long total = timestamps.isEmpty() ? 0 : timestamps.get(timestamps.size() - 1);
+        long currentDuration = getCurrentDuration();
+        if (total != currentDuration) {
+            Log.w(TAG, "printAllSteps  timestamps end at " + total + "ms but current clips add up to "
+                    + currentDuration + "ms");
+        }
+        Log.e(TAG, "printAllSteps  end =================================================");
     }
 
 }
